The outdoor and treadmill tests are meant to fail when finishing a run saves it twice, and a comment in the outdoor test says so. In fact the lookup of the server's runs returns as soon as the first run appears, so a duplicate that syncs a moment later goes unnoticed and the test passes. Both tests should fail if a second run for the account reaches the server shortly after the first. A run that never arrives must still fail with the app's logged warnings and errors, as it does today.

serverRuns polls the server's runs rows for one owner and returns the list the first time it is not empty. Both callers then apply single() to that list. The comment in the outdoor test says that single also fails if the run was saved twice, but that only holds when both rows are already present at the poll that first finds any. The list is taken at the earliest possible moment, which is exactly when a duplicate is least likely to have arrived.

The existing comment in the loop explains why the gap matters. saveWorkout stores the run and its sync record on IO coroutines and starts the sync on another, and a sync that reads the records too early leaves a run to a later sync. If the stop or save step triggered saveWorkout twice, one copy could easily go out with the first sync while the other waited for the next. The present loop forces that next sync only while no run has been found, so it never gives the late copy a chance to show up.

Suppose the first row for u-maya is there after 200 ms and a second one would follow after 1 s. Today the poll at about 200 ms returns a list of one, single() succeeds, and the type and distance checks pass on the first copy. With the new behaviour the lookup keeps polling after the first row, sees two rows at about 1 s, and fails with an expected count of 1 and an actual count of 2. If the second copy needs a forced sync instead, that sync comes just after 5 s in the second wait and the row is caught when it lands.

I want the wait after the first run to do the same work as the wait before it: settle, a forced sync every 5 s, and a 50 ms sleep. The simplest way is to move that loop into a small helper, syncWhile, which takes a time limit and a condition. The lookup then calls it twice, first for up to 60 s while there are no runs, and then for up to 8 s while there is exactly one. Eight seconds leaves room for one forced sync after 5 s and almost 3 s for its result to reach the server.

Simply sleeping before the call to single() would be weaker, because without settle and a forced sync a leftover sync record might never be sent. Counting saves on the device would also miss the point, since these tests judge the result by what reaches the server. Since both callers want exactly one run, I make the lookup return that run and rename it serverRun. The uniqueness check then lives next to the wait that gives it meaning, and neither test can take the first row without it.

The failure for a missing run stays as it is: after a minute without a row, the same AssertionError lists the app's warnings and errors. The second wait ends early as soon as the count is no longer one, so a duplicate fails quickly. The cost falls on the passing case, where each of the two tests now spends the full 8 s watching for a second copy. I accept that, because the absence of a late duplicate cannot be shown without waiting, and a bounded wait can only catch one that arrives within its limit.

One assumption deserves a check. The extra forced sync runs after the run has already been uploaded, so the server must not gain a row when the app has nothing new to send. That is probably so, since the app is expected to sync periodically anyway. If it were not, the test would be pointing at a real duplicate, which is the kind of fault it should report.

The checks on type, distance, duration and locations keep their values and simply read from the single returned run. The comment in the outdoor test has to name the lookup instead of single, and the overview at the top of the file has to say that the polling continues after the first run. No new test is needed, because the two existing ones are the cases whose claim becomes true.

@@ -4,8 +4,9 @@
  * neither starts services nor launches started activities by itself, so settle pumps those queues
  * after every step. It also keeps one OGRunTrackerService controller in service, which later steps
  * read for the tracker's state. Results are checked in the summary screen's texts and in the
- * server's runs rows, which serverRuns polls while forcing syncs. Teardown cancels the tracker's
- * timer and stops the app.
+ * server's runs rows, which serverRun polls while forcing syncs; it keeps polling for a while after
+ * the first run arrives, so that a run saved twice is noticed. Teardown cancels the tracker's timer
+ * and stops the app.
  */
 package life.ongo.android.app.runtracker
 
@@ -161,15 +162,31 @@
         return sent.zipWithNext { a, b -> a.distanceTo(b).toDouble() }.sum()
     }
 
-    private fun serverRuns(owner: String): List<Map<String, Any?>> {
-        // Allows a minute to find the run, with a forced sync every 5 s while it is missing.
-        val deadline = System.currentTimeMillis() + 60_000
+    /** The owner's one run on the server; fails if none arrives, or if a second one follows it. */
+    private fun serverRun(owner: String): Map<String, Any?> {
+        // Only this owner's runs count, so runs of other accounts on the server do not end the
+        // wait.
+        val runs = { run.server.rows("runs").filter { it["owner"] == owner } }
+        // Allows a minute to find the run.
+        syncWhile(60_000) { runs().isEmpty() }
+        if (runs().isEmpty()) {
+            // Fails with the app's warnings and errors, so a run that never synced shows why.
+            throw AssertionError("no run of $owner on the server; the app logged:\n" +
+                ShadowLog.getLogsForTag("Ongo").filter { it.type >= Log.WARN }.joinToString("\n") { "${it.msg} ${it.throwable ?: ""}" })
+        }
+        // A second copy of the run may sync later than the first. 8 s covers one forced sync and
+        // leaves almost 3 s for its result to reach the server.
+        syncWhile(8_000) { runs().size == 1 }
+        val found = runs()
+        assertEquals("runs of $owner on the server", 1, found.size)
+        return found.single()
+    }
+
+    /** Lets the app run, with a forced sync every 5 s, while the condition holds (or until the time is up). */
+    private fun syncWhile(millis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         var nextSync = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < deadline) {
-            // Only this owner's runs count, so runs of other accounts on the server do not end the
-            // wait.
-            val runs = run.server.rows("runs").filter { it["owner"] == owner }
-            if (runs.isNotEmpty()) return runs
+        while (condition() && System.currentTimeMillis() < deadline) {
             settle()
             // saveWorkout stores the run and its sync record on IO coroutines and starts the sync on
             // another; a sync that read the records first leaves the run to the app's next sync
@@ -182,9 +199,6 @@
             }
             Thread.sleep(50)
         }
-        // Fails with the app's warnings and errors, so a run that never synced shows why.
-        throw AssertionError("no run of $owner on the server; the app logged:\n" +
-            ShadowLog.getLogsForTag("Ongo").filter { it.type >= Log.WARN }.joinToString("\n") { "${it.msg} ${it.throwable ?: ""}" })
     }
 
     /** Lets the app run, following what it starts, until the condition holds (or a minute passes). */
@@ -213,8 +227,8 @@
         // The summary must show the distance computed from the fixes. It is formatted by the app's
         // own formatter, so the check holds in either unit system.
         assertTrue(AppRun.describe(screen()), AppRun.texts(screen()).contains(UnitConversionUtil.formatDistance(distance, false)))
-        // single also fails if the run was saved twice.
-        val synced = serverRuns("u-maya").single()
+        // serverRun also fails if the run was saved twice.
+        val synced = serverRun("u-maya")
         assertEquals("og.outdoor", synced["type"])
         assertEquals(distance, (synced["runDistance"] as Number).toDouble(), 0.01)
         // All three fixes must reach the server as the run's locations.
@@ -271,7 +285,8 @@
         val meters = if (UnitConversionUtil.measurementSystem.name == "Metric") 5250.0 else 5.25 / 0.0001893939393939394 / 3.28084
         assertTrue(AppRun.describe(screen()), AppRun.fragments(screen()).any { it is RunSummaryFragment })
         assertTrue(AppRun.describe(screen()), AppRun.texts(screen()).containsAll(listOf("30:15", UnitConversionUtil.formatDistance(meters, false))))
-        val synced = serverRuns("u-maya").single()
+        // As for the outdoor run, a second saved copy fails here.
+        val synced = serverRun("u-maya")
         assertEquals("og.indoor", synced["type"])
         assertEquals(meters, (synced["runDistance"] as Number).toDouble(), 0.01)
         assertEquals(1815.0, (synced["runDuration"] as Number).toDouble(), 0.0)
